The delete flows in the course tests are only ever checked along the confirm path. A long press on a comment or one of your own courses opens a confirm dialog, and the tests always press its positive button. Nothing checks that cancelling that dialog leaves the item alone. A screen that deleted no matter which button was pressed would pass every test. The cancel answer should be covered for both comments and courses: the row stays in the list, stays when the screen is opened again, and the course still shows in the main course list.

Two tests in this class exercise deletion. commentShowsAndTellsTheAuthor long-presses the only row in CommentActivity and clicks the positive button of the latest AlertDialog. It then calls settle() and expects the "删除成功" toast and an empty list. myCourseListsOwnCoursesAndDeletesThem does the same on MyCourse: it seeds two courses, long-presses row 0, clicks positive, settles, and expects one row. It then logs in and expects one row on the main course list as well.

Both tests look only at the yes answer. The confirm dialog exists so the user can back out, and nothing pins down that backing out works. If the long-press handler started the backend delete before the dialog was answered, or if both buttons shared one listener, both tests would still pass. That is the gap I want to close. It is about the delete flows these screens offer, not a generic test concern.

The same four-step incantation appears twice: cast ShadowDialog.getLatestDialog() to AlertDialog, take a button, performClick(), then settle(). I am about to write it four or five more times, once per answer, so I'll pull it into a small private helper next to openFromPage3. It takes a boolean and picks AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE accordingly. Keeping the settle() call inside the helper matters. A cancel should not reach the backend, but if it wrongly did, the test must let that call finish before it counts rows, or the bug would hide behind an unsettled request. AlertDialog and ShadowDialog are already imported, so nothing new is needed.

I thought about only adding a fresh test for the cancel path and leaving the two existing tests untouched. That would cover the behaviour, but it would leave the confirm click spelled out by hand in two places and through the helper in others. Routing every confirm through one helper keeps the tests readable and means the button choice is visible at every call site.

In the comment test the cancel goes right before the existing delete. After the comment is written, the long press and a negative answer should leave the adapter of activitycommentListView1 at 1. Checking the same ListView object only proves the screen did not drop the row locally. So I'll reopen CommentActivity with the same uid extra, stub.user("bob").getString("uid") as the test already builds it, and look up the list again. One row there means the stub still holds the comment. Then the existing positive delete runs on that fresh list, with the same "删除成功" toast and the same count of 0 afterwards.

The toast check stays placed after the positive answer. Whether a cancel shows any toast is not something these screens promise, so I won't assert a message the cancel path may not produce. The comment above the long press currently describes only the positive button. I'll reword it so it covers both answers and stays true.

In the MyCourse test, two courses are seeded. Before the existing delete I'll add a long press on row 0 with a negative answer and expect the count to stay at 2. The existing positive answer follows and still expects 1. The later checks are untouched: no dialog left showing, and one row on the main list after login. For example, today after two addCourse calls, a long press and a positive answer give 1 row. After the change, the same list first gives 2 rows after the negative answer, then 1 after the positive one. The final main-list count is still 1, because the cancel removed nothing.

The MyCourse test covers only the list on the screen where the cancel happened. The header comment promises that state carries across screens, so the cancel needs that treatment too. I'll add a test, aCancelledCourseDeleteKeepsTheCourseEverywhere. It seeds one course for alice, opens MyCourse, long-presses row 0 and cancels, and expects 1 row. It then opens MyCourse again and expects 1 row in the fresh list. Finally it logs in as alice and goes through openFromPage3, which clicks row 0 of page3ListView1 on page index 1. The course screen it reaches should show "安卓入门" in activitycourseTextView1. If the cancel had deleted the course, the main list would be empty and the click on row 0 would fail, so the cross-screen claim is really checked.

One assumption rests on the app, not the test. The helper expects the confirm dialog to have a negative button. AlertDialog.getButton returns null for a button that was never set, so a dialog without a cancel button would fail with a null pointer inside the helper. The confirm dialogs probably offer a cancel button, since a confirm without one would be odd. If they do not, the failure is the right outcome, because a confirm the user cannot decline is exactly what these checks are meant to catch.

Another detail is that ShadowDialog.getLatestDialog() must still be the confirm dialog when the helper runs. In every new call site the helper runs right after longClickRow, with no other dialog opened in between, so the latest dialog is the confirm. In the comment test the send dialog was opened earlier, but the long press opens the AlertDialog after it, so the order is the same as in the existing code.

I am not loosening anything. Every existing assertion stays with its value: the 1 and 0 comment counts, the toast text, the 1 remaining course, the null dialog, and the 1 main-list row. The header comment gains a sentence saying deletes are checked on both answers of the confirm, so it keeps describing what the class covers.

What these tests pin down is simple. A negative answer to either confirm leaves the row on the screen, in a freshly opened copy of that screen, and, for courses, in the main course list with a working row. A positive answer still deletes as before.

@@ -3,7 +3,8 @@
  * app and seeds courses straight into the stub with addCourse. It then checks what the course,
  * like, message and comment screens show after the backend answers. The liked, commented and
  * deleted states are checked across screens: a change made on one screen must show up when another
- * is opened.
+ * is opened. Deletes are checked on both answers of the confirm dialog: cancelling must leave the
+ * comment or course in place on every screen.
  */
 package com.cloud.share;
 
@@ -30,6 +31,17 @@
 		// With one seeded course, row 0 is that course.
 		clickRow((ListView) page(main, 1).findViewById(R.id.page3ListView1), 0);
 		return follow(main, CourseActivity.class);
+	}
+
+	/**
+	 * Answers the confirm AlertDialog that a long press on a row opens, then lets the backend
+	 * reply, so a cancel that still reached the backend would show up in the counts.
+	 */
+	private void answerConfirm(boolean yes) throws Exception
+	{
+		int button = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle();
 	}
 
 	@Test
@@ -97,11 +109,17 @@
 		CommentActivity mine = open(CommentActivity.class, new Intent().putExtra("uid", stub.user("bob").getString("uid")));
 		ListView comments = (ListView) mine.findViewById(R.id.activitycommentListView1);
 		assertEquals(1, comments.getAdapter().getCount());
-		// A long press opens a confirm AlertDialog; its positive button deletes the comment, and
-		// the list then has 0 rows.
+		// A long press opens a confirm AlertDialog; its negative button keeps the comment, both in
+		// this list and in a freshly opened one.
 		longClickRow(comments, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerConfirm(false);
+		assertEquals(1, comments.getAdapter().getCount());
+		mine = open(CommentActivity.class, new Intent().putExtra("uid", stub.user("bob").getString("uid")));
+		comments = (ListView) mine.findViewById(R.id.activitycommentListView1);
+		assertEquals(1, comments.getAdapter().getCount());
+		// Its positive button deletes the comment, and the list then has 0 rows.
+		longClickRow(comments, 0);
+		answerConfirm(true);
 		assertEquals("删除成功", toast());
 		assertEquals(0, comments.getAdapter().getCount());
 	}
@@ -128,10 +146,13 @@
 		// Row 0 holds the course added second, so MyCourse shows the newest course first.
 		clickRow(list, 0);
 		assertEquals("安卓进阶", text(follow(mine, CourseActivity.class).getWindow().getDecorView(), R.id.activitycourseTextView1));
+		// Cancelling the long-press confirm keeps both courses.
+		longClickRow(list, 0);
+		answerConfirm(false);
+		assertEquals(2, list.getAdapter().getCount());
 		// Deleting through the long-press confirm leaves 1 of the 2 courses.
 		longClickRow(list, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerConfirm(true);
 		assertEquals(1, list.getAdapter().getCount());
 		// No dialog is left showing once the delete has finished.
 		assertEquals(null, dialog());
@@ -139,4 +160,22 @@
 		// The main course list agrees after the delete: 2 added minus 1 deleted gives 1 row.
 		assertEquals(1, ((ListView) page(main, 1).findViewById(R.id.page3ListView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledCourseDeleteKeepsTheCourseEverywhere() throws Exception
+	{
+		String alice = signUp("alice", "爱丽丝");
+		stub.addCourse(alice, 1, "安卓入门", "第一课");
+		MyCourse mine = open(MyCourse.class, new Intent().putExtra("uid", alice));
+		ListView list = (ListView) mine.findViewById(R.id.activitymylikeListView1);
+		longClickRow(list, 0);
+		answerConfirm(false);
+		assertEquals(1, list.getAdapter().getCount());
+		// A freshly opened MyCourse still lists the course, so the stub kept it too.
+		mine = open(MyCourse.class, new Intent().putExtra("uid", alice));
+		assertEquals(1, ((ListView) mine.findViewById(R.id.activitymylikeListView1)).getAdapter().getCount());
+		// The main course list still shows it, and its row still opens the course screen.
+		CourseActivity course = openFromPage3(login("alice", "pass"));
+		assertEquals("安卓入门", text(course.getWindow().getDecorView(), R.id.activitycourseTextView1));
+	}
 }
